In SubjectCourseBean, the rule for storing a nullable value in a parcel is spelled out by hand for playback, video and live. It is written one way in writeToParcel and read back in two opposite styles in createFromParcel. Parcels carry no field names, so a slip in any copy silently shifts every later field. Please rework the parcelling so that each encoding rule is stated once, with its write and read sides next to each other. The parcel layout, the field order and the values a course comes back with must stay exactly as they are.

A course is parcelled purely by position, so writeToParcel and createFromParcel have to agree on every int and string. The header comment already says that the two must change together. The code makes that harder than it needs to be, because the encoding rules exist only as repeated expressions in both methods. Nothing is broken for correct data today. The weakness is that nothing ties the two halves of a rule together, and a mismatch would show up as wrong values in later fields and not at the point of the mistake.

On the write side, playback, video and live each have their own block that writes 0 for null, or 1 followed by the data. The three blocks have the same shape and differ only in how the data is written. Each is also wrapped in a let whose argument is never used, since the body refers to the property again. That wrapper looks as though it protects against something, but it does not.

On the read side, the same presence int is tested in two opposite ways. For playback and video the test is == 0 with null in the first branch, while for live it is != 0 with null in the second. Both are correct, but a reader has to work out each line separately to confirm that. Somebody who copies one of these lines for a new nullable field and flips only half of it gets code that compiles and misreads the parcel.

The let blocks also hide a smaller point. In the video and live blocks the property is tested for null, then the int 1 is written, and only then is the property read again through !!. The !! is probably needed because these properties are mutable, so the compiler will not smart-cast them. If the property became null between the two reads, the presence int would already be in the parcel and the !! would throw. I think that is unlikely in practice, but a version that reads the property once removes the question.

I want two pairs of small private extension functions on Parcel. The first pair, writeBooleanInt and readBooleanInt, stores a Boolean as 1 or 0 and treats any int other than 0 as true, which is what the present expressions for hasBuy and isSelect do. The second pair, writeNullable and readNullable, handles the presence int and takes a lambda for the data that follows it. Each write function sits directly above its read function, so the two halves of a rule can be checked against each other at a glance.

The naming of the first pair is deliberate. Newer Android platform versions have a writeBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed, depending on the SDK the project compiles against, and the platform member would also tie the code to newer devices. The name writeBooleanInt avoids the clash and says what ends up in the parcel.

I considered replacing the nested handling with the platform's own writeParcelable and readParcelable. They do cope with null, but they also write the class name, so the layout would change, and reading needs a class loader. I also considered writeValue for playback, which adds a type code. Both would alter the sequence of ints and strings for no gain here. The present layout is compact and works, so the aim is to express it better and not to replace it.

Another option is to leave the write blocks alone and only make the live line read like the other two. That would fix the inconsistent style, but the rule would still be stated separately for every field and on both sides. Shared functions remove the repetition itself, and the next nullable field then takes one line in each method. I make the nullable pair inline because the lambdas are tiny and there is no reason to allocate an object for each one.

Take a course with playback false, video null, live null and isSelect true. The present blocks write 1 and 0 for playback, 0 for video, 0 for live, and then 1 for isSelect, so the run of ints is 1, 0, 0, 0, 1. With the new functions, writeNullable writes 1 because playback is not null, and its lambda writes 0. The two null values then give a single 0 each, and writeBooleanInt gives the final 1, which is the same run. Reading it back gives false, null, null and true both before and after.

If playback is null instead and the other three values stay the same, the present code writes 0, 0, 0, 1, and so does the new code. On reading, readNullable consumes the first 0 and does not run its lambda, so the next int still belongs to video. That is the case most easily broken by a careless rewrite, because a lambda that ran unconditionally would consume the flag for video. The comment above the constructor call should describe this in terms of readNullable, while keeping the point that 1 then 0 means false and not null.

Order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, and an inline lambda runs at the point where readNullable calls it, so every read still happens in its present position. For video and live the lambdas call the same createFromParcel and writeToParcel functions with the same arguments, including the flag parameter. The nested classes therefore see no difference. The header comment should say where the shared encoding now lives, so that a maintainer looks there before touching either method.

Callers should notice nothing. SubjectCourseDetailActivity takes a course from its intent under the key "SEC" and asserts that it is not null, and SubjectCourseSelectActivity keeps lists of courses. Neither depends on how the presence ints are produced. The new functions are private to the file, so they add nothing to what other code can call. The public constructor, the CREATOR object and the signatures of its functions have no reason to change.

A test should write a course to a Parcel, reset the data position to 0, read it back and compare the two. It should cover playback as null, false and true, combined with video and live both absent and present, and it should give isSelect, liveId and onlineTime distinctive values, since those trailing fields reveal any shift. A second check should read the raw ints that follow the strings and pin the sequence 1, 0, 0, 0, 1 from the first example. A round trip alone would not catch a layout that changed in the same way on both sides.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable nested value (playback, video, live) is written as a presence int
- * followed by its data. Video and live write their own fields through their classes' writeToParcel
+ * followed by its data; writeNullable and readNullable below are the two halves of that encoding,
+ * as writeBooleanInt and readBooleanInt are for a Boolean, and each pair must stay in step.
+ * Video and live write their own fields through their classes' writeToParcel
  * and are rebuilt by those classes' CREATORs.
  */
 package com.lorrovia.cloud.main.ui.subject.bean
@@ -11,6 +13,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. [readBooleanInt] is its counterpart.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeBooleanInt]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int, then lets [write] put the data of [value] into the parcel. A null value
+ * is the presence int 0 alone. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the presence int is not 0, and
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readBooleanInt()) read() else null
+}
 
 data class SubjectCourseBean(
         @SerializedName("id")
@@ -51,21 +86,21 @@
      */
     companion object CREATOR : Parcelable.Creator<SubjectCourseBean> {
         override fun createFromParcel(parcel: Parcel): SubjectCourseBean {
-            // Arguments are read in the order writeToParcel wrote them. For playback, a 0 flag
-            // gives null without reading another int; otherwise the next int gives the value, so
-            // the ints 1 then 0 give false.
+            // Arguments are read in the order writeToParcel wrote them. readNullable consumes
+            // only the presence int when that is 0, so a null playback takes one int and any
+            // other takes two: the ints 1 then 0 give false, not null.
             return SubjectCourseBean(
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readBooleanInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SubjectVideoBean.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) SubjectLiveBean.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readBooleanInt() },
+                    parcel.readNullable { SubjectVideoBean.createFromParcel(parcel) },
+                    parcel.readNullable { SubjectLiveBean.createFromParcel(parcel) },
+                    parcel.readBooleanInt(),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -83,7 +118,7 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(id)
-        out.writeInt(if (hasBuy) 1 else 0)
+        out.writeBooleanInt(hasBuy)
         out.writeInt(price)
         out.writeString(type)
         out.writeString(outline)
@@ -91,35 +126,12 @@
         out.writeString(desc)
         // One int cannot tell null from false, so playback uses two ints: 0 alone for null, or 1
         // followed by 1 or 0.
-        playback.let {
-            if (playback == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (playback) 1 else 0)
-            }
-        }
-        // The presence flag comes before video's own fields, and those fields are written only
-        // when video is non-null, matching the flag check when the course is read back.
-        video.let {
-            if (video == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                video!!.writeToParcel(out, flag)
-            }
-        }
-        live.let {
-            if (live == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                live!!.writeToParcel(out, flag)
-            }
-        }
+        out.writeNullable(playback) { out.writeBooleanInt(it) }
+        out.writeNullable(video) { it.writeToParcel(out, flag) }
+        out.writeNullable(live) { it.writeToParcel(out, flag) }
         // isSelect is parcelled too, so the selection state survives the trip along with the
         // server data.
-        out.writeInt(if (isSelect) 1 else 0)
+        out.writeBooleanInt(isSelect)
         out.writeString(liveId)
         out.writeString(onlineTime)
     }
